Running FA coding from the ECU selection screen gives no clear, single outcome. While coding runs, Start stays enabled, so a second run can begin on top of the first. A second tap on Start while CAFD data is still loading can mix callbacks from both taps. Ticking rows before the loads return can stop the confirmation dialog from ever opening. If the VO upload fails or is rejected, or there is nothing to code, the screen silently does nothing. Each Start tap should lead to exactly one confirmation and one visible result. Start and the CAFD screen should stay locked while coding is in progress.

The Start handler resets the shared `count` field to zero and then calls `loadCafdForModule` for every entry of `chooseCafdKey`. Each callback increments `count` and compares it with `chooseCafdKey.size()` read at that moment. When the two match, the checkbox dialog opens, and confirming it calls `startProgram`. From there the flow moves through `code`, `doCode` and possibly `doWriteFA`, and ends in `showResult`. Nothing marks the screen as busy during any of this. The only `setEnabled` calls sit in `onActivityResult`, `onItemSelected` and `onResume`, and they look only at whether the two selection collections are empty.

That gives several concrete failure paths. First, the target count is read live. Say modules A and B are chosen and Start is tapped, so two loads begin. If the user then unticks B before anything returns, `onItemSelected` removes B from the map. The first callback makes `count` 1, which equals the new size of 1, and the dialog opens before A's sibling load has finished. If instead the user ticks a third module C, the size becomes 3, and the two callbacks only reach 2. The dialog never opens, and the tap appears to do nothing.

Second, repeated taps share one counter. Tapping Start twice with A and B chosen launches four loads, and the second tap resets `count` to 0 in the middle. The dialog then opens as soon as any two callbacks arrive, which may both come from the first tap. Those callbacks could arrive before the second round's data for the same modules is in place. The dialog opens once only by luck of the equality check.

Third, `startProgram` passes the activity's own `chooseCells` list and `chooseCafdKey` map to `CodingDataManager`. Ticking or unticking rows while coding runs mutates the exact objects the manager later reads to build the modules and coding items. Because Start is never disabled, the user can also confirm a second run while the first one is writing.

Fourth, the run can end with no outcome. In `code`, a response where `isSuccess()` is false does nothing. `onFailure` only logs "onFailed". In `doCode`, an empty module list skips the write. The existing comments say outright that no result dialog appears in these cases. The user is left on the screen with no feedback.

I want one notion of a "run" with a clear start and a clear end. It has two parts. A round number increments on every Start tap, and each callback and dialog confirmation captures its round. Anything from an older round is dropped. A separate busy flag is set when the confirmation dialog is accepted, in `startProgram`, and cleared when the run ends in `showResult` or in a new abort path. I set the flag at confirmation rather than at the tap. `DialogUtils.CheckCallback` only exposes `onChecked`, so if the user dismisses the dialog I would have no hook to clear an earlier flag, and Start would stay locked for good. Before confirmation the round number alone keeps stale callbacks harmless.

Inside the Start handler, I fix the expected number of loads at tap time. I also iterate over a copy of the key set, so later selection changes cannot move the target or break the loop. The callback now checks three things before counting: the round still matches, no run is in progress, and the activity is not finishing. The dialog's `onChecked` repeats the round and busy checks. A confirmation from an outdated dialog, or a second confirmation, then starts nothing.

For the handover, `startProgram` passes a new `ArrayList` and a new `HashMap` built from the current selection. `setChooseCells` and `setChooseCafdKey` already take these two values from the activity, so copies of the same types should be accepted. This is probably true of their parameter types, but I still have to check it. After that point, row changes only touch the activity's own collections.

The enable rule for Start is currently written out three times as an if/else. I fold it into one helper that enables Start only when no run is in progress and both collections are non-empty. `onActivityResult`, `onItemSelected`, `onResume`, `startProgram`, `showResult` and the abort path all call that helper. When no run is active it gives exactly the old result. Keeping a single copy matters here. Otherwise `onResume` would switch Start back on while coding runs, for instance after a dialog pauses the activity. `onItemClick` returns early while busy, so the CAFD screen cannot be opened and a key cannot be changed mid-run.

For the silent dead ends, I add an abort path. It clears the busy flag, re-evaluates Start, and shows the existing code dialog with `getString(R.string.function_fa_code)` and `false`. It hops onto the UI thread with `runOnUiThread`, because I cannot be sure which thread the REST failure callback uses. It skips the dialog if the activity is finishing. I deliberately do not route it through `showResult`. That method resets `CodingDataManager`, sends the 1016/1017 analytics event, uploads a usage record, and opens `FACodeReadActivity` on confirmation. None of those fits a run in which no coding was attempted. Counting an upload failure as a coding failure would also skew the reported figures. The abort dialog's confirm action only logs. Because the manager is not reset, the user can tap Start again straight away, and `startProgram` hands the selection over afresh in any case.

Three places feed the abort path. They are a rejected upload (the else branch after `isSuccess()`), `onFailure` with its errCode and message included in the log reason, and the empty-module case in `doCode` as an else branch. An else branch keeps the existing write block untouched. The comments that promised "no result dialog" become false, so I rewrite them. I also update the `count` comment and the Start-handler comment to describe rounds and the fixed target. The "count == chooseCafdKey.size()" log line no longer matches the logic, so it now logs the count and the expected value.

On the success path, `showResult` still calls `resetFACode` first, then reports, then shows the dialog. The only difference is that it clears the busy flag and re-evaluates Start in between. Analytics, record upload and the follow-up screen behave as before. The `onRxBusOBDDisconnectEvent` handler still finishes the screen. Late load callbacks then see `isFinishing()` and do nothing, and the abort path also skips its dialog.

Two examples under the new code. With A and B chosen, tapping Start and then ticking C before the loads return leaves `expected` at 2. The two callbacks bring `count` to 2 and the dialog opens once. C simply stays out of this round's load count. Alternatively, tapping Start, confirming, and then having the VO upload fail used to leave the screen unchanged with Start enabled. Now a failure dialog appears, Start is enabled again, and no 1017 event is sent.

A test should pin down several behaviours. Stale callbacks from an earlier round never open a dialog. The dialog opens exactly when the fixed number of callbacks for the current round has arrived. Start stays disabled from confirmation until `showResult` or the abort runs. `onItemClick` is a no-op while busy. Each of the three failure points shows the failure dialog without calling `reset` or sending an event. Mutating `chooseCells` after confirmation does not change what the manager holds.

@@ -95,10 +95,22 @@
     private OperationData mData;
 
     /**
-     * Counts CAFD load callbacks received since the last Start tap, so the dialog opens only after
-     * the last one.
+     * Counts CAFD load callbacks received for the current Start round, so the dialog opens only
+     * after the last one.
      */
     int count = 0;
+
+    /**
+     * Incremented on every Start tap; CAFD load callbacks and dialog confirmations from an older
+     * round are ignored.
+     */
+    private int mStartRound = 0;
+
+    /**
+     * True from the checkbox dialog's confirmation until the run ends with a result or an abort;
+     * Start stays disabled and rows cannot be opened meanwhile.
+     */
+    private boolean mCoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +195,8 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Start is enabled only while at least one module and one key are chosen;
-            // onItemSelected and onResume apply the same rule.
-            if (chooseCells.isEmpty() || chooseCafdKey.isEmpty()) {
-                mStart.setEnabled(false);
-            }else {
-                mStart.setEnabled(true);
-            }
+            // Start follows the same rule as in onItemSelected and onResume.
+            updateStartState();
         }
     }
 
@@ -212,17 +219,18 @@
             chooseCafdKey.remove(cellData.module);
         }
 
-        if (chooseCells.isEmpty() || chooseCafdKey.isEmpty()) {
-            mStart.setEnabled(false);
-        }else {
-            mStart.setEnabled(true);
-        }
+        updateStartState();
 
         mAlreadSelected.setText(String.format(getString(R.string.done), chooseCells.size()));
     }
 
     @Override
     public void onItemClick(VOModel.ECUCellData cellData) {
+        // While a run is in progress the CAFD screen stays closed, so no key can change under it.
+        if (mCoding) {
+            return;
+        }
+
         // Tapping an unchosen row also selects it with the default key and marks the row chosen; a
         // row already chosen keeps its state, and either way the CAFD screen opens.
         if (!cellData.bchoose) {
@@ -246,25 +254,45 @@
         switch (v.getId()) {
             case R.id.start:
                 //开始按钮
+                // A tap while coding runs is ignored; Start is normally disabled then anyway.
+                if (mCoding) {
+                    break;
+                }
+
                 count = 0;
+                mStartRound++;
+                final int round = mStartRound;
+                // The number of loads to wait for is fixed at the tap, so selection changes made
+                // while the loads run cannot move the target.
+                final int expected = chooseCafdKey.size();
+                final List<String> loadModules = new ArrayList<>(chooseCafdKey.keySet());
                 Logger2.log(TAG, "click start");
                 Logger2.log(TAG, "chooseCafdKey = " + UtilExtendKt.toJson(chooseCafdKey));
 
                 // Starts one asynchronous load per chosen module. With two modules, the first
                 // callback raises count to 1 and nothing happens; the second raises it to 2, which
-                // equals the map size, and the dialog opens.
-                for (Map.Entry<String, String> entry : chooseCafdKey.entrySet()) {
-                    CodingDataManager.getInstance().loadCafdForModule(entry.getKey(),new DataCallback<BMWCodeModel.CafdsForSWEDataModule>() {
+                // equals expected, and the dialog opens. Callbacks from an earlier tap are dropped.
+                for (String module : loadModules) {
+                    CodingDataManager.getInstance().loadCafdForModule(module, new DataCallback<BMWCodeModel.CafdsForSWEDataModule>() {
                         @Override
                         public void onData(BMWCodeModel.CafdsForSWEDataModule args) {
                             Logger2.log(TAG, "args = " + UtilExtendKt.toJson(args));
+                            if (round != mStartRound || mCoding || isFinishing()) {
+                                Logger2.log(TAG, "ignore stale cafd callback, round = " + round);
+                                return;
+                            }
                             count++;
-                            Logger2.log(TAG, "count == chooseCafdKey.size() = " + (count == chooseCafdKey.size()));
-
-                            if (count == chooseCafdKey.size()) {
+                            Logger2.log(TAG, "count = " + count + ", expected = " + expected);
+
+                            if (count == expected) {
                                 DialogUtils.showCheckboxDialog(FACodeECUActivity.this, new DialogUtils.CheckCallback() {
                                     @Override
                                     public void onChecked(boolean check) {
+                                        // A confirmation from an older round, or a second one
+                                        // while a run is already going, starts nothing.
+                                        if (round != mStartRound || mCoding) {
+                                            return;
+                                        }
                                         // Stores the dialog's checkbox choice in CodingDataManager
                                         // before coding starts.
                                         CodingDataManager.getInstance().setChecked(check);
@@ -282,8 +310,12 @@
     private void startProgram() {
         // Hands the selection to CodingDataManager, which later supplies the modules and coding
         // items that doCode writes.
-        CodingDataManager.getInstance().setChooseCells(chooseCells);
-        CodingDataManager.getInstance().setChooseCafdKey(chooseCafdKey);
+        // Marks the run as started and hands over copies, so ticking rows while coding runs cannot
+        // change what CodingDataManager writes.
+        mCoding = true;
+        updateStartState();
+        CodingDataManager.getInstance().setChooseCells(new ArrayList<>(chooseCells));
+        CodingDataManager.getInstance().setChooseCafdKey(new HashMap<>(chooseCafdKey));
 
         //先请求云服务，成功后再去做读码操作
         code();
@@ -301,16 +333,18 @@
             @Override
             public void onSuccess(YSResponse<Object> response) {
                 // Coding goes on only when the upload succeeds and the response reports success;
-                // otherwise the flow stops here, onFailure only logs, and no result dialog
-                // appears.
+                // a rejected or failed upload ends the run with a failure dialog and no coding.
                 if (response.isSuccess()) {
                     doCode();
+                }else {
+                    abortProgram("upload VO rejected");
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 Logger2.log(TAG, "onFailed");
+                abortProgram("upload VO failed, errCode = " + errCode + ", message = " + message);
             }
 
             @Override
@@ -331,7 +365,7 @@
             actions.put(module, CodingDataManager.getInstance().getCodeItems(module));
         }
 
-        // When there are no modules, nothing is written and no result dialog is shown.
+        // When there are no modules, nothing is written and the run ends with a failure dialog.
         if (modules.size() > 0 && actions.size() > 0) {
             TelviTixManager.getInstance().getDataCache().writeCodingData(modules, actions, new OperationCallback() {
                 @Override
@@ -346,6 +380,8 @@
                     }
                 }
             });
+        }else {
+            abortProgram("no modules to code");
         }
     }
 
@@ -362,6 +398,9 @@
     private void showResult(boolean response) {
         // Resets CodingDataManager before reporting, so its state is cleared however coding ended.
         resetFACode();
+        // The run is over; Start follows the selection again.
+        mCoding = false;
+        updateStartState();
 
         reportCodeResult(response);
 
@@ -377,6 +416,34 @@
 
     private void resetFACode() {
         CodingDataManager.getInstance().reset();
+    }
+
+    private void abortProgram(final String reason) {
+        // Ends a run that stopped before any coding was written: nothing is reset or reported, and
+        // only a failure dialog is shown, so Start can be tapped again right away.
+        Logger2.log(TAG, "abort: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCoding = false;
+                updateStartState();
+                if (isFinishing()) {
+                    return;
+                }
+                CodeDialogManager.getInstance().showCodeDialog(getString(R.string.function_fa_code), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger2.log(TAG, "abort dialog confirmed");
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateStartState() {
+        // Start is enabled only while no run is in progress and at least one module and one key
+        // are chosen.
+        mStart.setEnabled(!mCoding && !chooseCells.isEmpty() && !chooseCafdKey.isEmpty());
     }
 
     private void reportCodeResult(boolean response) {
@@ -460,10 +527,6 @@
         // reloaded and Start is re-evaluated.
         updateCafdList();
 
-        if (chooseCells.isEmpty() || chooseCafdKey.isEmpty()) {
-            mStart.setEnabled(false);
-        }else {
-            mStart.setEnabled(true);
-        }
+        updateStartState();
     }
 }
